When the phone entry step opens and no verification input names a country, the starting country comes straight from the country repository's default. That choice ignores the device, so someone whose SIM belongs to another country probably has to open the country picker before typing a number.

In that case, start with the country of the device's SIM, or failing that the country of its mobile network, whenever the repository knows it. A country from the verification inputs must still win, and the repository default must remain the last resort. The step must not ask for any new permission.

The starting country is picked in `onViewCreated`, inside the check that `viewModel.state.value` is null or `PhoneInputVM.State.None`. The expression takes the first entry of `verificationVm.inputs` whose data value `countriesRepo.findCountryByCode` maps to a country, and otherwise goes directly to `countriesRepo.defaultCountry()`. Nothing in that chain asks the device. For a phone number this is a real gap, because the SIM is usually the best available hint about the dialing code the user is going to need.

I put the device lookup between the two existing sources. The inputs belong to the verification itself, so they are more specific than anything the handset reports and should keep priority. The default is the weakest source, so it stays at the end. `defaultCountry()` may already take some device signal into account, and that still has to be checked in the repository. Even if it does, trying the SIM explicitly first does no harm. I prefer this to an extra argument on the destination, because a host would then have to work out the country itself, and existing callers would gain nothing until they changed.

Within the device lookup, the SIM comes before the network. A roaming phone reports the visited country as its network country, while its number still carries the home dialing code. Suppose no input maps to a country, `simCountryIso` is "mx" and `networkCountryIso` is "us". The present lines call `defaultCountry()` and pass its result to `setCountry`, whatever the SIM says. With the new lines, `findCountryByCode("MX")` is tried first, and Mexico is selected if the repository knows that code. If it does not, "US" is tried next, and only then the default.

The network country earns its place when the SIM reports nothing. With `simCountryIso` equal to "" and `networkCountryIso` equal to "de", the blank value is filtered out and the lookup runs with "DE", where today the result is again the default. Android documents the network country as unreliable on CDMA networks, so I leave it out when `phoneType` is `PHONE_TYPE_CDMA`. A CDMA phone without a SIM country therefore ends up at the default, exactly as it does now.

Letter case needs care. Android returns both ISO codes in lowercase, whereas the repository probably stores uppercase codes and may compare them strictly. I convert with `uppercase()`, which in Kotlin does not depend on the device locale, so a Turkish locale cannot turn "in" into something other than "IN". If the repository already ignores case, the conversion changes nothing.

Devices without telephony are the other risk. The system service can be absent, and recent Android versions document that these getters may throw `UnsupportedOperationException` when the hardware feature is missing. I check `FEATURE_TELEPHONY` before touching the manager and also accept a null service. Both cases return null, so a Wi-Fi tablet continues to the default. Neither ISO getter nor `phoneType` needs a runtime permission, so the user sees no new prompt.

The enclosing state check stays as it is, so a country already chosen in the picker is not overridden. The nullable result still goes through `country?.let(viewModel::setCountry)`, which means that nothing is set if every source fails. Two comments do need attention. The one above the expression says that the inputs fall back directly to the default, which would become false, and the header says when a starting country is chosen but not where it comes from. The lookup itself goes next to `countriesRepo`, the only collaborator it needs besides the context, which keeps the fallback chain in `onViewCreated` short.

Tests should pin down the order of the sources. An input that maps to a country beats any SIM; a SIM of "mx" beats a network of "us"; a blank SIM falls through to the network; and a code unknown to the repository falls through to the next source. Two further cases are a device without the telephony feature and a CDMA phone with only a network country, both of which should end at `defaultCountry()`. A view model that already holds a `PhoneInput` state should keep its country.

@@ -4,7 +4,8 @@
  * progress, error and skip views from each state the view model emits. The primary button either
  * submits the number or moves on to SMS entry, and the skip button ends the step early. Listeners
  * and the observer are set up on every view creation; the starting country is chosen only when the
- * view model has no restored or existing state.
+ * view model has no restored or existing state. It comes from the verification inputs, the device's
+ * SIM or mobile network, or the country repository's default, in that order.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -14,7 +15,9 @@
 import analyticsevents.SkipClickedEvent
 import analytics2.track
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -90,6 +93,30 @@
     }
 
     /**
+     * Finds the country of the device's SIM or, failing that, of its mobile network. Returns null
+     * when the device has no telephony or reports no country that the repository knows. None of
+     * the values read here needs a runtime permission.
+     */
+    private fun findDeviceCountry(): Country? {
+        val context = requireContext()
+        // The telephony getters may throw on devices without the hardware, such as Wi-Fi tablets.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        val telephonyManager = context.getSystemService<TelephonyManager>() ?: return null
+
+        // The SIM goes first: while roaming, the network reports the visited country, but the
+        // user's number keeps the dialing code of the home country.
+        val simCode: String? = telephonyManager.simCountryIso
+        // Android documents the network country as unreliable on CDMA, so it is left out there.
+        val networkCode: String? = telephonyManager.networkCountryIso
+            .takeIf { telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
+
+        // Android reports the codes in lowercase, and as an empty string when there is none.
+        return listOfNotNull(simCode, networkCode)
+            .filter { it.isNotBlank() }
+            .firstNotNullOfOrNull { countriesRepo.findCountryByCode(it.uppercase()) }
+    }
+
+    /**
      * True only when the view model's counter holds a non-empty value; null counts as false.
      */
     private fun hasPhoneText() = (viewModel.counter.value?.isNotEmpty() ?: false)
@@ -293,10 +320,12 @@
         // country picker does not override the user's choice.
         if (viewModel.state.value == null || viewModel.state.value == PhoneInputVM.State.None) {
             // Uses the first verification input whose data value the repository maps to a country,
-            // falling back to the repository's default; if that is also null, no country is set.
+            // then the country of the device's SIM or mobile network, and finally the repository's
+            // default; if that is also null, no country is set.
             val country = verificationVm.inputs
                 .filter { it.data?.value != null }
                 .firstNotNullOfOrNull { countriesRepo.findCountryByCode(it.data?.value) }
+                ?: findDeviceCountry()
                 ?: countriesRepo.defaultCountry()
             country?.let(viewModel::setCountry)
         }
